When the medal list fails to load, for example because the request throws or the reply cannot be parsed, the screen shows the "no medal" label and stops the spinner, and that is all. The only way to try again is to leave the screen and open it again. After a failed load, a tap on that label should request the medals again. The spinner should show while the retry runs, and the old message should not stay on screen during it. A genuinely empty list and a load that is still running should not trigger another request.

Today the activity asks for its medals exactly once. `init` turns the spinner on, decodes the account from the "data" extra and calls `API_GetMedalList(account.getSerialNo())`. The worker thread posts the reply to `mHandler_medal`. If the HTTP call or the `JSONObject` lookup of "dataList" throws, the thread sends the sentinel string "null". The handler answers that with `tvIndex.setText(R.string.label_no_medal)`, hides the progress bar and returns. The `catch` block in the handler does the same when Gson or a cast fails. From then on nothing on the screen can start the request again. A user on a flaky connection sees "no medal" even when the account has medals, and has to back out and come in again.

I want the empty-state label to act as a retry button, but only after a failure. The label is already where the failure message appears, so making it tappable needs no new view, layout or string resource. Those resources live outside this class, and I would rather not depend on ids that may not exist. A toast or dialog offering a retry would need new text, and the file already has a dialog style it uses for a different purpose.

The first step is to move the start of a request into a single method, `loadMedals`, so the first load and every retry take the same path. It shows the progress bar and calls `API_GetMedalList` with the shown account's serial number. `init` then calls it in place of the direct request, and the `progressBar.setVisibility(View.VISIBLE)` at the top of `init` goes away because `loadMedals` does it. `onCreate` already runs `findview` before `init`, so `tvIndex` and `progressBar` exist by the time `loadMedals` touches them.

Two flags carry the state. `loading` is true from the moment `loadMedals` starts a request until the handler has dealt with the reply. `loadMedals` returns early while it is set, so repeated taps cannot launch parallel threads that would each rebuild `Medallist` and the adapter. `loadFailed` records that the last attempt ended in failure. The click listener on `tvIndex` calls `loadMedals` only when that flag is true. Without it, a tap on a label showing a legitimate empty result would fire a request for no reason.

The two failure exits in the handler, the "null" sentinel branch and the `catch`, already do identical work. I fold that into one small method, `showLoadFailed`. It clears `loading`, sets `loadFailed`, writes `label_no_medal` into `tvIndex` and hides the spinner. Both places call it, so they cannot drift apart once retry state is involved. The comment on the sentinel branch, which says the branch shows the label and stops the spinner, gets a note that a retry is now possible.

The success path, which ends with the oddly indented `progressBar.setVisibility(View.INVISIBLE)` after the adapter is attached, clears both flags. That covers the case where filtering by `vendorNo` leaves `Medallist` empty. The label reads "no medal" and an empty adapter is attached, as today, but `loadFailed` stays false. That is deliberate: the server answered and there is simply nothing to show for that vendor, so a retry would return the same answer.

The label's text needs some care. After a failure it reads `label_no_medal`. If a retry succeeds with medals, nothing in the success path overwrites `tvIndex`, so the stale "no medal" text would sit above a full grid. I capture the label's own text from the layout in `findview` into `indexText`, right after `tvIndex` is looked up. `loadMedals` puts it back each time a request starts. On the first load this writes back the text already there, so the screen looks as it does now. On a retry it removes the failure message while the spinner runs. I avoid hard-coding any literal for the label and restore whatever the layout declares.

Take a concrete case with no `vendorNo` extra, so `vendorNo` is 0, and a network error on the first attempt. Currently `HttpUtile.getHtmlByPost` throws and the handler receives "null". `tvIndex` shows `label_no_medal`, the spinner disappears and every tap on the label is ignored. With the change, the first part is identical. Then `loadFailed` is true and `loading` is false, so a tap on the label restores the layout's text, shows the spinner and sends a new `{"accountSerialNo": …}` request for the same serial number. Say the second attempt returns a list of three medals. The handler adds all three to a fresh `Medallist`, attaches a new `ItemAdapter`, clears both flags and hides the spinner. The grid then shows three cells, and the label no longer claims there are none.

Now a second case with `vendorNo` 5 and a reply whose medals all carry a record of "3". Today and after the change, the filter keeps nothing and `tvIndex` shows `label_no_medal` over an empty adapter. Because the success path clears `loadFailed`, a tap on the label still does nothing, exactly as before. The grid's own item click listener is untouched. It still compares `account.getSerialNo()` with `hostAccount.getSerialNo()` and indexes `Medallist` by position. `Medallist` is replaced only inside the handler, alongside the adapter, so the listener and the adapter still see the same list after a retry.

Some edge cases remain. A tap while the first load is still running finds `loadFailed` false and is ignored. Even if that flag were somehow set, the `loading` guard in `loadMedals` would stop a second thread. `loadMedals` also resets `loadFailed` when it starts, so a failure is only ever reported for the attempt that produced it. The reply from a retry arrives on the same handler created on the activity's thread, so touching `tvIndex` and the flags there needs no extra synchronisation. The worker thread never reads or writes the flags. If the activity is finished while a retry is in flight, the reply still reaches the handler as it does for the first load today, so that behaviour is unchanged. `API_GetMedalList`, the request body, the "dataList" field and the "null" sentinel all stay as they are, so nothing the server relies on moves.

Callers are not affected. Another screen starts this activity through an intent with the same extras, and a list page holds a reference to the activity type. Neither calls anything whose signature changes here. No public or package-visible member is renamed, and the new members are private.

A test should pin down four things. First, a "null" reply leaves the label tappable, and a tap issues exactly one new request with the same serial number. Second, a retry that returns medals replaces the failure text with the layout's original text and fills the grid. Third, an empty result after vendor filtering does not make the label trigger a request. Fourth, two quick taps after a failure start only one request.

@@ -77,6 +77,21 @@
      * indexes directly into it in the click listener.
      */
     private ArrayList Medallist;
+    /**
+     * True while a request started by loadMedals is outstanding, so repeated taps on the label
+     * cannot start parallel requests.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the last request or the parsing of its reply failed; only then does a tap on
+     * tvIndex retry the load.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The label's text as declared in the layout, put back whenever a request starts so a
+     * failure message does not linger while loading.
+     */
+    private CharSequence indexText;
 
 
 
@@ -117,7 +132,6 @@
     }
 
     private void init(){
-        progressBar.setVisibility(View.VISIBLE);
         int tempNo=0;
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
@@ -132,10 +146,25 @@
         // Reloads the stored account so the ownership check on tap compares against the current
         // local data.
         hostAccount=hostAccount.getLocAccount(this);
+        loadMedals();
+
+    }
+
+    /**
+     * Starts a medal request for the shown account unless one is already running. Used for the
+     * first load and for a retry after a failed one.
+     */
+    private void loadMedals(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        tvIndex.setText(indexText);
+        progressBar.setVisibility(View.VISIBLE);
         // The request runs on a worker thread; its result reaches the UI only through
         // mHandler_medal.
         API_GetMedalList(account.getSerialNo());
-
     }
     private void findview(){
         progressBar=(ProgressBar) findViewById(R.id.progressBar1);
@@ -163,6 +192,19 @@
         gvMedalList.setNumColumns(3);
 
         tvIndex=(TextView) findViewById(R.id.tvIndex);
+        // Remembered so a retry can put the layout's own text back while the new request runs.
+        indexText=tvIndex.getText();
+        // After a failed load the empty-state label doubles as a retry button; otherwise a tap
+        // on it does nothing.
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadMedals();
+                }
+            }
+        });
 
     }
     /**
@@ -249,6 +291,16 @@
     };
 
     /**
+     * Shows the empty-state label, stops the spinner and lets a tap on the label retry the load.
+     */
+    private void showLoadFailed(){
+        loading=false;
+        loadFailed=true;
+        tvIndex.setText(R.string.label_no_medal);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Created on the activity's thread, so handleMessage runs there and may update views directly.
      */
     private Handler mHandler_medal = new Handler() {
@@ -258,11 +310,10 @@
             String result = msg.getData().getString("response");
 
             // "null" is the sentinel API_GetMedalList sends when there is no usable reply; it
-            // shows the empty-state label and stops the spinner.
+            // shows the empty-state label, stops the spinner and allows a retry.
             if (result.equalsIgnoreCase("null")) {
 
-                tvIndex.setText(R.string.label_no_medal);
-                progressBar.setVisibility(View.INVISIBLE);
+                showLoadFailed();
                 return;
             }
 
@@ -304,12 +355,14 @@
                 gvMedalList.setOnItemClickListener(listener);
 
                  progressBar.setVisibility(View.INVISIBLE);
+                // The server answered, so even an empty filtered list is not offered a retry.
+                loading=false;
+                loadFailed=false;
 
             } catch (Exception e) {
                 // Any parse or cast failure falls back to the same empty state as a "null" reply.
                 System.out.println(e.getMessage());
-                tvIndex.setText(R.string.label_no_medal);
-                progressBar.setVisibility(View.INVISIBLE);
+                showLoadFailed();
             }
         }
     };
